The loading placeholder for an article card stops at the content preview, so it reserves no room for the like and review counters. When a feed that shows counters finishes loading, each card grows and the list below it jumps. Screens should be able to ask for a placeholder that also covers the counters row, while placeholders used as they are today keep their current look.

ArticleItemHolder only accepts a modifier, and its own comment says that it mirrors the header, the title and the three-line preview. In the code, the last thing in the inner Column is a one-line shimmer bar with maxLines = 1, and the Column closes right after it. Nothing stands in for the like and review counters. On a feed where the real card draws them, the skeleton is therefore shorter than the card that replaces it, and everything underneath shifts down when the data arrives.

Not every feed shows the counters, so the skeleton cannot assume them. I add a showLikeReview parameter to ArticleItemHolder, using the name that ArticleItem has for the same choice, so a screen can give both composables the same value. It comes after modifier, so a call that passes the modifier by position still compiles. Its default is false. ArticleItem probably defaults to true, and matching that would be tidier, but it would make every existing placeholder taller, including those on screens that hide the counters. I state the false default in the doc comment because the two defaults differ.

The new part is a 16dp gap followed by a Row with two groups. Each group is a 16dp square, a 4dp gap and a short shimmering text, and 24dp separates the groups. These sizes are meant to equal those of LikeReviewContent. I considered shimmering LikeReviewContent itself, but it takes click callbacks, and a placeholder should not offer tap targets. A single full-width bar would be shorter to write, but it would not resemble two small counters. For the numbers I use LabelSecondText with a modifier, as the preview bars do. Its text height is probably close to that of the real counts, which still has to be checked on a device.

With ArticleItemHolder(), the Column ends after the third preview bar, both under the present lines and under the new ones, so the height is unchanged. With ArticleItemHolder(showLikeReview = true), which does not compile today, the card gains the 16dp gap plus a row that is at least 16dp high, so it is at least 32dp taller. The match cannot be exact for every article. A count of zero is probably drawn as the icon alone, while the skeleton always shows a block for the number, since it cannot know the counts in advance. The difference is mostly in width, so the vertical jump is still largely removed.

A Compose UI test should measure the holder at a fixed width. It should pin down that the default call is exactly as high as a call with showLikeReview = false, and that passing true adds at least 32dp. It is also worth asserting that the taller placeholder still has no click action, because the new row must not introduce one.

@@ -164,12 +164,16 @@
 }
 
 /**
- * Loading skeleton that mirrors ArticleItem's header, title and three-line preview. The literal
- * strings are never meant to be read; they only give each shimmer block a realistic size. No
- * onClick is passed, so the placeholder card does not respond to taps.
- */
-@Composable
-fun ArticleItemHolder(modifier: Modifier = Modifier) {
+ * Loading skeleton that mirrors ArticleItem's header, title and three-line preview. Passing
+ * showLikeReview = true also reserves the like/review row; it is off by default, unlike in
+ * ArticleItem. The literal strings are never meant to be read; they only give each shimmer block
+ * a realistic size. No onClick is passed, so the placeholder card does not respond to taps.
+ */
+@Composable
+fun ArticleItemHolder(
+    modifier: Modifier = Modifier,
+    showLikeReview: Boolean = false,
+) {
     CardBox(
         cornerRadius = 12.dp,
         modifier = modifier
@@ -267,6 +271,30 @@
                         .shimmerPlaceholder(true),
                     maxLines = 1
                 )
+
+                // Same gaps and icon sizes as LikeReviewContent, without its tap targets.
+                if (showLikeReview) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Spacer(modifier = Modifier.size(16.dp).shimmerPlaceholder(true))
+                        Spacer(modifier = Modifier.width(4.dp))
+                        LabelSecondText(
+                            text = "00",
+                            modifier = Modifier.shimmerPlaceholder(true)
+                        )
+                        Spacer(modifier = Modifier.width(24.dp))
+                        Spacer(modifier = Modifier.size(16.dp).shimmerPlaceholder(true))
+                        Spacer(modifier = Modifier.width(4.dp))
+                        LabelSecondText(
+                            text = "00",
+                            modifier = Modifier.shimmerPlaceholder(true)
+                        )
+                    }
+                }
             }
         }
     }
